Every idle state that reaches the task list redraws all of its rows, even when a single task has changed or nothing has. A task whose branch id is missing from the known branches also breaks the list, because its row cannot be bound without a branch.

Task rows and day headers that look the same should be left alone. Rows that appear, disappear or change should update individually, with the list's default animations. A task with an unknown branch should show its title and description with an empty branch label. The branch spinner header, row order and layouts must stay as they are.

The adapter keeps its content in `items`, a `MutableList<Any>`. A `String` in it is a day header and a `Pair` is a task with its branch. On each `update` the adapter clears that list, fills it again and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row is bound again, whatever the new state holds.

This matters because one `TasksFeature` probably serves three lists at once: the tabs build one fragment each for `Created`, `Started` and `Finished`. A state caused by an action in one tab then likely reaches the other two as well, and they rebuild rows that did not change. It also means that a task moving in or out of a list simply jumps, because the item animator gets no insert or remove events.

The second problem comes from the same untyped list. `update` looks the branch up with `branchesById[task.branchId]`, which gives null for an unknown id, so the entries are really `Pair<Task, Branch?>`. `onBindViewHolder` casts them to `Pair<Task, Branch>`, and since generic arguments are erased, that cast always succeeds. The null then reaches `TaskViewHolder.bind`, whose `branch` parameter is non-null and whose body reads `branch.name`, so binding that row throws.

Both problems have one cause: the list entries do not say what they are. A useful comparison needs to know whether two entries are the same header or the same task, and what each of them draws. I therefore introduce a small sealed type, `Row`, with `SpinnerHeader`, `Header` and `TaskItem`. With it the unchecked casts to `Pair<Task, Branch>` go away, and the nullable branch becomes part of a declared type that the compiler checks.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library already in use here. Moving the adapter to `ListAdapter` would also work, but it computes differences on a background thread and publishes the list later. The adapter would then hold its old rows for a while after `update` returns, whereas today the new rows are in place at once. A synchronous `DiffUtil.calculateDiff` keeps that timing, and a day-grouped task list is probably short enough for the main thread.

Identity and content need separate rules. Two `TaskItem` rows are the same item when their task ids match, and two `Header` rows when their titles match. A task's content is what its row shows: title, description, branch name and whether it is new. I compare those fields directly instead of relying on `==` for `Task`, because I would otherwise have to check how `Task` defines equality. It also means that a change in a field that the row never draws causes no rebind.

The spinner header needs more care. It would be tempting to skip it when its title, branches and selected id are all equal. However, the spinner widget holds a position of its own, which changes as soon as the user picks something, and the row model knows nothing about that pick. If a later state still carried the old selected id, a skipped bind would leave the spinner on the user's pick while the state says otherwise. Binding the header on every update is what happens today and it corrects this, so `areContentsTheSame` always returns false for `SpinnerHeader`.

Reporting a change on every update has a side effect: the default item animator would cross-fade the header each time. `getChangePayload` therefore returns a non-null value for the spinner header, which lets the default animator reuse the holder that is already on screen. The adapter does not override the `onBindViewHolder` variant that takes payloads, so the header still gets a full bind. Task rows return null and keep the normal change animation. That also suits a task that goes from new to viewed, since it moves to another layout and needs a different holder.

Take two days, the first with `t1` and the second with `t2` and `t3`, where only `t1` has been viewed. Both versions flatten this to h1, t1, h2, t2, t3. Suppose the next state differs only in that `t2` has now been viewed. Under the present lines all five entries are invalidated. Under the new ones, position 0 is bound again in place, position 3 changes from `taskNewType` to `taskType`, and the rows at positions 1, 2 and 4 are not touched.

Now take one day with a single task whose `branchId` is "b9", while `branchesById` holds only "b1". The present lines store a pair with a null second element and fail when position 1 is bound. The new lines store a `TaskItem` with a null `branch`, and `bind` sets the title and the description and leaves the branch label empty. I clear the text instead of hiding the view, because hiding it could shift the rest of the layout. The label is assigned on every bind, so a recycled holder cannot keep the branch name of an earlier task.

The position rule for the spinner moves from `getItemViewType` into `update`. Today position 0 gets the spinner whatever it holds. Since every day begins with its header, position 0 of a non-empty list is always the first day's header, so making that header the `SpinnerHeader` gives the same result. If the first day vanishes through filtering, the second day's header takes over the spinner role: the old plain header is reported as removed and the spinner header is bound with the new title. An empty list produces no rows, so every old row is reported as removed.

The order of work inside `update` matters. The difference has to be computed while the old rows still exist, the new rows have to be in place before the changes are dispatched, and the new list must stay intact because payloads are requested during dispatch. So `rows` is a read-only list that gets replaced, not a mutable one that is cleared. `viewedTaskIds` and `selectedBranchId` no longer need fields, as their effect is stored in the rows. `branches` stays a field, because the spinner callback turns a position into an id through it, possibly after the list has become empty.

The constructor of `TasksAdapter` and the parameters of `update` stay the same, so the fragment code that drives the adapter needs no change. `TaskViewHolder.bind` now accepts a null branch, which is compatible with any caller that passes a real one. One thing remains to be checked on a device: if the list's divider decoration chooses its offsets by position, rows that are no longer rebound might keep an old offset after a neighbour is inserted or removed.

Tests should send pairs of states through the fragment and record the adapter's notifications. An identical second state should report a change at position 0 only. A newly viewed task should report its own position as well, and a task that leaves the list should be reported as removed. A further case should bind a task with an unknown branch id and expect an empty label with the title in place. It is also worth checking that the first header keeps the spinner when the first day disappears.

@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -177,20 +178,70 @@
         actions.subscribe(observer)
     }
 
-    // Keeps one flat list in which a String is a day header and a Pair<Task, Branch?> is a task
-    // row, and picks the layout from each entry's type.
+    // One entry of the flat task list.
+    private sealed class Row {
+        // The header of the first day, which also carries the branch spinner.
+        class SpinnerHeader(val title: String, val branches: List<Branch>, val selectedBranchId: String) : Row()
+
+        class Header(val title: String) : Row()
+
+        // branch is null when the task's branch id is not among the known branches.
+        class TaskItem(val task: Task, val branch: Branch?, val isNew: Boolean) : Row()
+    }
+
+    // Compares only what the holders draw, so task rows and plain headers that look the same are
+    // not bound again.
+    private class RowsDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is Row.SpinnerHeader -> newRow is Row.SpinnerHeader
+                is Row.Header -> newRow is Row.Header && oldRow.title == newRow.title
+                is Row.TaskItem -> newRow is Row.TaskItem && oldRow.task.id == newRow.task.id
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                // The spinner holds the user's own pick, which the rows do not know, so it is
+                // always set again from the state.
+                is Row.SpinnerHeader -> false
+                // The title is already the identity of a plain header.
+                is Row.Header -> true
+                is Row.TaskItem -> newRow is Row.TaskItem &&
+                        oldRow.task.title == newRow.task.title &&
+                        oldRow.task.description == newRow.task.description &&
+                        oldRow.branch?.name == newRow.branch?.name &&
+                        oldRow.isNew == newRow.isNew
+            }
+        }
+
+        // A non-null payload lets the default item animator reuse the bound holder, so the spinner
+        // header does not fade on every update.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (newRows[newItemPosition] is Row.SpinnerHeader) Unit else null
+    }
+
+    // Shows the rows built by the last update and picks the layout from each row's type.
     private class TasksAdapter(
             private val inflater: LayoutInflater,
             private val onTaskClick: (String) -> Unit,
             private val onBranchSelect: (String) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        private val items = mutableListOf<Any>()
+        private var rows = emptyList<Row>()
+        // Kept apart from rows, so a spinner position reported after the list became empty can
+        // still be mapped to an id.
         private var branches = emptyList<Branch>()
-        private var selectedBranchId = allBranchesId
-        /**
-         * Assigned only in update; getItemViewType reads it for every task row.
-         */
-        private lateinit var viewedTaskIds: Set<String>
 
         companion object {
             private const val headerType = 0
@@ -206,15 +257,23 @@
                 selectedBranchId: String,
                 viewedTaskIds: Set<String>
         ) {
-            items.clear()
-            // Two days holding one and two tasks flatten to [h1, t1, h2, t2, t3]. The branch is
-            // looked up by id and is null when the id is not in branchesById.
-            items.addAll(tasks.flatMap { listOf(it.header) + it.tasks.map { task -> task to branchesById[task.branchId] } })
+            // Two days holding one and two tasks flatten to [h1, t1, h2, t2, t3], where h1 is the
+            // spinner header and h2 a plain one.
+            val newRows = tasks.withIndex().flatMap { (index, day) ->
+                val header: Row = if (index == 0) {
+                    Row.SpinnerHeader(day.header, branches, selectedBranchId)
+                } else {
+                    Row.Header(day.header)
+                }
+                listOf(header) + day.tasks.map { task ->
+                    Row.TaskItem(task, branchesById[task.branchId], !viewedTaskIds.contains(task.id))
+                }
+            }
+            val diff = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            // The new rows must be in place before the RecyclerView hears about the changes.
+            rows = newRows
             this.branches = branches
-            this.selectedBranchId = selectedBranchId
-            this.viewedTaskIds = viewedTaskIds
-            // The whole list is rebound, because no per-item diff is computed.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -224,38 +283,33 @@
                     // adapter's current branches.
                     headerWithBranchSpinner -> HeaderWithSpinnerViewHolder(inflater.inflate(R.layout.item_executor_header_with_spinner, parent, false), { onBranchSelect(branches[it].id) })
                     // Both task types share one holder and differ only in layout. The click
-                    // position is looked up in items to find the task id.
-                    taskType, taskNewType -> TaskViewHolder(inflater.inflate(if (viewType == taskNewType) R.layout.item_executor_task_new else R.layout.item_executor_task, parent, false), { onTaskClick((items[it] as Pair<Task, Branch>).first.id) })
+                    // position is looked up in rows to find the task id.
+                    taskType, taskNewType -> TaskViewHolder(inflater.inflate(if (viewType == taskNewType) R.layout.item_executor_task_new else R.layout.item_executor_task, parent, false), { onTaskClick((rows[it] as Row.TaskItem).task.id) })
                     else -> throw IllegalArgumentException("unknown option")
                 }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                headerType -> (holder as HeaderViewHolder).bind(items[position] as String)
-                headerWithBranchSpinner -> (holder as HeaderWithSpinnerViewHolder).bind(items[position] as String, branches, selectedBranchId)
-                taskType, taskNewType -> (holder as TaskViewHolder).bind((items[position] as Pair<Task, Branch>).first, (items[position] as Pair<Task, Branch>).second)
+            val row = rows[position]
+            when (row) {
+                is Row.SpinnerHeader -> (holder as HeaderWithSpinnerViewHolder).bind(row.title, row.branches, row.selectedBranchId)
+                is Row.Header -> (holder as HeaderViewHolder).bind(row.title)
+                is Row.TaskItem -> (holder as TaskViewHolder).bind(row.task, row.branch)
             }
         }
 
         /**
-         * Position 0 is always the spinner header whatever it holds, so in [h1, t1, h2, t2] h1
-         * gets the spinner and h2 a plain header. Task ids missing from viewedTaskIds use the
-         * "new" layout.
+         * Tasks that were not yet viewed at the last update use the "new" layout.
          */
-        override fun getItemViewType(position: Int) =
-                when {
-                    position == 0 -> headerWithBranchSpinner
-                    items[position] is String -> headerType
-                    else -> {
-                        val task = items[position] as Pair<Task, Branch>
-                        when {
-                            viewedTaskIds.contains(task.first.id) -> taskType
-                            else -> taskNewType
-                        }
-                    }
-                }
+        override fun getItemViewType(position: Int): Int {
+            val row = rows[position]
+            return when (row) {
+                is Row.SpinnerHeader -> headerWithBranchSpinner
+                is Row.Header -> headerType
+                is Row.TaskItem -> if (row.isNew) taskNewType else taskType
+            }
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -345,11 +399,12 @@
             itemView.clickOverlay.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) onClick(adapterPosition) }
         }
 
-        fun bind(task: Task, branch: Branch) {
+        fun bind(task: Task, branch: Branch?) {
             titleTextView.text = task.title
             descriptionTextView.text = task.description
-            // The branch name is inserted into the R.string.branch format string.
-            branchTextView.text = resources.getString(R.string.branch, branch.name)
+            // The branch name is inserted into the R.string.branch format string. An unknown branch
+            // clears the label, so a recycled holder does not keep an earlier name.
+            branchTextView.text = branch?.let { resources.getString(R.string.branch, it.name) }
         }
     }
 }
